Tapping a chip after the list has changed can report the position where its row used to be, and a tap on a chip already leaving the list still changes the selection. Taps should report the chip's present position, and taps on departed rows should do nothing, so that callers never act on the wrong entry.

The click listener closes over the position argument from bind time and later passes that same value to onSelectionChanged. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured value can go stale. The listener also flips ch.isSelected as its first step, without asking whether the row still belongs to the adapter. A chip that is tapped while its removal is animating therefore still changes its item and, as the KDoc on onSelectionChanged says, selectedNames and the background too.

Take two chips, "A" at position 0 and "B" at position 1, and remove "A" with notifyItemRemoved(0). At present a tap on "B" reports 1, and a caller that uses that to index the one remaining item gets an IndexOutOfBoundsException. Reading holder.adapterPosition inside the listener gives 0. If "A" itself is tapped while it fades out, the present listener flips it and reports 0, which is now the position of "B". With the new check adapterPosition is RecyclerView.NO_POSITION, so the listener returns before it touches anything.

I considered looking ch up in items at tap time, but that depends on how ChipItem defines equality and costs a search on each tap. The view holder already tracks its position through pending adapter updates. The check has to come before the flip, because skipping only the callback would leave the selection changed with nobody told. Throwing would be wrong as well, since a tap during an animation is ordinary user behaviour.

One consequence is noticeable: after notifyDataSetChanged, a tap that lands before the next layout is ignored as well. The row is about to be rebound then, so I accept that. For an unchanged list the reported position is the same as before. The KDoc and the listener comment both describe a bound position, so they need to change too. A test should use a laid-out RecyclerView and pin down the shifted row and the ignored tap on a removed row.

@@ -21,8 +21,9 @@
     RecyclerView.Adapter<ChipAdapter.ChipViewHolder>() {
     var items: ArrayList<ChipItem> = arrayListOf()
     /**
-     * Receives the bound position and the item's new isSelected after a tap, once the item,
-     * selectedNames and the background are already updated.
+     * Receives the row's adapter position at the time of the tap and the item's new isSelected,
+     * once the item, selectedNames and the background are already updated. It is not called for a
+     * tap on a row that has no adapter position any more; such a tap changes nothing.
      */
     var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
     // Track selected names
@@ -33,9 +34,16 @@
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val ch = items[position]
         holder.binding.chip.text = ch.name
-        // The listener captures this item and position at bind time and flips isSelected on the
-        // shared ChipItem object itself.
+        // The listener captures this item at bind time and flips isSelected on the shared ChipItem
+        // object itself. The position is read at tap time, as rows can shift without a rebind.
         holder.binding.chip.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position. Leave the selection alone instead of reporting a wrong entry.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             ch.isSelected = !ch.isSelected
             if (ch.isSelected) {
                 if (!selectedNames.contains(ch.name)) {
@@ -53,7 +61,7 @@
                 holder.binding.chipLayout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.chip_bg))
             }
 
-            onSelectionChanged?.invoke(position, ch.isSelected)
+            onSelectionChanged?.invoke(currentPosition, ch.isSelected)
         }
 
         // This bind-time sync gives a recycled view the right background for its current item.
